When the ad SDK answers a feed request with ads that all have an unrecognised image mode, the conversion to feed materials hands back an empty list. Its documentation promises null when there is no data, and a response without ads does give null. The same situation, nothing to show, therefore reaches the caller in two forms, and one of them can pass for a successful load. Please make a response with no usable ads give the same result as a response with no ads. Responses with at least one recognised ad must convert as they do today.

The conversion in toMaterials has two ways to end up with nothing. If the incoming list is null or empty, the guard at the top returns null. If the list holds ads, each one is wrapped, its material type is read, and only those with a type other than -1 are added. When every ad maps to -1, nothing is added, and the comment in the loop says outright what follows: two ads with unrecognised modes give an empty, non-null list.

That clashes with the method's own Javadoc, whose return line says the result is null when there is no data. The cause is that the only check for "no data" looks at what comes in, before filtering, and nothing looks at what is left afterwards. A caller that trusts the documented contract and tests only for null would take an empty list for a successful load. The load callback holds a reference to this loader, and the file header says the conversion is called from there. Whether that callback also tests for an empty list still has to be checked, but it should not have to.

I want null to be the single answer for "nothing to show". The other direction, returning an empty list in both cases, would also be consistent, but it would change what a null or empty response gives today and contradict the documented return value. Since null is already a possible result, the caller probably has a path for it, so extending it to the fully filtered case is the compatible choice. Leaving the code alone and documenting the empty list would only push a second check onto the caller.

I also prefer to keep the decision apart from the filtering. The wrapping loop moves into a private method, wrapRecognised, which does one thing: wrap, drop the unrecognised ads, and return a list that may be empty but is never null. toMaterials then holds both "no data" answers close together, the existing guard on the input and a new check on the filtered result. A lone check after the loop would work too, but the split makes it plain which method owns the null contract and which one merely collects.

Take a response of two ads whose types both come out as -1. Under the present lines the guard lets it through, both ads are dropped, and the result is a list of size 0. Under the new lines wrapRecognised still gives a list of size 0, but toMaterials sees that it is empty and returns null. Now take two ads where the first maps to -1 and the second to some other value. Both versions give a list of size 1 holding the second ad, because the type test and the adding are unchanged.

The edge cases around this stay put. A null or empty input still returns null before anything is wrapped. The order of the kept ads is the order of the loop, which I do not alter. Each ad is still wrapped before its type is known, because the type comes from the wrapped material, so the number of wrappers created is the same. The signature of toMaterials also stays, including its ctx parameter, so existing calls keep compiling.

Several comments have to follow the behaviour. The return line of the Javadoc should name the second case in which null comes back and say that an empty list never does. The remark in the loop remains true of the new private method only, so it needs to say that toMaterials turns that empty list into null. The file header describes the conversion as plain wrapping, and a sentence on dropped ads and the null result belongs there.

A test should pin down four inputs: an empty list gives null, a list with only unrecognised ads gives null, a mixed list gives just the recognised ads in their original order, and a fully recognised list keeps its size. The second is the one that fails today. It is also worth looking at how the callback reports a null result, since a fully filtered response will now take that route.

@@ -3,6 +3,8 @@
  * returned SDK ads into feed materials. loadMaterials copies the request fields, including
  * ctx.adCount, into an AdRequest2 and passes an EmbeddedLoadCallback that later posts results to
  * the main thread. toMaterials is called from there and wraps each ad in a DorvevexNativeMaterial.
+ * Ads of an unrecognised type are left out, and when no ad is left the result is null, the same
+ * as for a response without ads.
  */
 package com.xyz.sdk.adapter.dorvevex;
 
@@ -48,18 +50,35 @@
      *
      * @param ctx      包含了本次请求广告位的信息
      * @param dorvevexMs  广告数据对象集合
-     * @return 泛用的广告对象集合，没有数据时为 null
+     * @return 泛用的广告对象集合，没有数据或所有广告类型都无法识别时为 null，
+     *         不会返回空集合
      */
     final List<IEmbeddedMaterial> toMaterials(RequestContext ctx, List<NativeAd> dorvevexMs) {
         if (dorvevexMs == null || dorvevexMs.isEmpty()) {
             return null;
         }
+        List<IEmbeddedMaterial> recognisedMs = wrapRecognised(dorvevexMs);
+        if (recognisedMs.isEmpty()) {
+            // The SDK did return ads, but none of a recognised type. For the caller that is no
+            // data, so it gets the same answer as for a response without ads.
+            return null;
+        }
+        return recognisedMs;
+    }
+
+    /**
+     * 包装每个广告数据对象，只保留能够识别广告类型的对象，并保持原有顺序
+     *
+     * @param dorvevexMs  广告数据对象集合，不能为 null
+     * @return 可识别的广告对象集合，全部无法识别时为空集合，不会为 null
+     */
+    private List<IEmbeddedMaterial> wrapRecognised(List<NativeAd> dorvevexMs) {
         List<IEmbeddedMaterial> themizedMs = new ArrayList<IEmbeddedMaterial>(dorvevexMs.size());
         for (NativeAd am : dorvevexMs) {
             IEmbeddedMaterial im = new DorvevexNativeMaterial(am);
             // Each ad is wrapped before filtering because the material maps the SDK image mode to
             // a type. Ads that map to -1 are dropped, so two ads with unrecognised modes give an
-            // empty, non-null list.
+            // empty list here, which toMaterials turns into null.
             int ma = im.getMaterialType();
             if (ma != -1) {
                 themizedMs.add(im);
